A poop grenade's fire patch depends on which side of a block it hits. The patch centre comes from rounding the exact hit point. On west, north and bottom faces that point sits on the struck block's own boundary, so the patch is centred inside the block. Fire then ends up on top of walls and roofs, or nowhere. High wall hits and mid-air hits on mobs often place nothing. A mob hit squarely gets no more than one nearby. I want the patch to land in front of the struck face or at the struck mob's feet, dropping a short way to the floor when needed. A direct hit on a living target should also affect it straight away.

The impact handler works out one block position and uses it for all the fire placement. It takes the exact hit vector, turns it into a block position with class_2338.method_49638, and passes that as center to igniteArea with radius 2. igniteArea looks at three layers, center minus one to center plus one. It only places a block where the target passes method_26215 and the block under it passes method_26206 on its field_11036 face. So the patch can only appear if the true floor is within one block of center.

Rounding the hit vector gives a different kind of result on each face of a block. A raycast hit on a face has a coordinate exactly on the block boundary. On the east, south and top faces that boundary is the struck block's coordinate plus one, so it rounds into the air cell in front of the face. On the west, north and bottom faces the boundary is the struck block's own coordinate, so it rounds into the struck block. The comment above the rounding says the block position drives placement. It does not say which side of the face it ends up on, and the answer changes with the grenade's direction.

Here is a concrete case. A grenade hits the west face of a wall block at (10, 64, 5), and the hit vector is (10.0, 64.5, 5.5). Today center becomes (10, 64, 5), which is the wall itself. That centre column fails the air test at y 64. If the wall's top is open, the layer at y 65 passes, so fire appears on top of the wall rather than at its foot. The same throw at the east face, hit vector (11.0, 64.5, 5.5), gives center (11, 64, 5), which is air in front of the wall, and the patch lands on the floor. Two throws that should behave the same give different results.

The bottom face is worse. Say the underside of an overhang at (3, 70, 3) is hit at (3.5, 70.0, 3.5). Center becomes (3, 70, 3), inside the ceiling. The only layer that can pass is the roof surface at y 71, so any fire goes on the roof. Nothing lands below, where the grenade actually is. Side hits high on a tall wall have the same vertical problem even when the face rounds correctly: the floor is more than one block below center, so igniteArea finds nothing.

Entity hits fall back to the same rounding, so the centre depends on where the grenade touched the mob's box. A hit on a mob flying a few blocks up gives a centre in the air with no floor in reach. Beyond the lingering cloud, a mob hit squarely gets no extra effect. The cloud has a wait time of 0 but applies its effects on its own schedule, so a direct hit is treated like a near miss.

My approach is to take the patch centre from the kind of hit, not from the rounded vector. For a class_3965 hit I take the struck block and step one block out through the struck face. That is the air cell the grenade is in when it touches the face, and it gives the same answer on all six faces. For a class_3966 hit I take the struck entity's own block position, which is where its feet are. Anything else still uses class_2338.method_49638 on the hit vector, so a result of some other type behaves exactly as now.

After that I let the centre drop towards the floor. While the block under the centre is air, the centre moves down one block, for at most a fixed number of steps. I bound it at four. igniteArea already reaches one block below the centre, so four steps cover drops of about five blocks. The bound keeps a grenade that hits the side of a cliff from spreading fire far below. A centre already resting on something that is not air does not move, so a top-face hit on the ground gives the same position as today.

Applying the overhang example to the new lines: the bottom face steps out to (3, 69, 3). Say the floor block is at y 64 with air from 65 upwards. The centre drops through 68, 67, 66 and stops at 65 after the fourth step, where the block below is solid. igniteArea then fills y 64 to 66. Only y 65 has solid ground beneath, so the rounded ring sits on the floor under the overhang. In the west-face example the centre becomes (9, 64, 5). The block below it is ground, so there is no drop, and the patch lands at the foot of the wall, just as an east-face hit does.

Direct hits get a separate helper. It receives the class_1297 from the class_3966 result. If that entity is a class_1309, it applies the same two effects the cloud carries, field_5899 and field_5916, through method_6092. It uses a longer duration and amplifier 1 instead of the cloud's 100 and 0. Entities that are not class_1309 are left alone. I call it before igniteArea, so the effects land on the same tick as the impact and before the fire and cloud exist. The cloud still spawns at the exact hit vector, so the struck mob can pick the effects up again from the cloud later. That is acceptable, since the later, weaker application does not replace the stronger existing one.

Another option is to override the superclass's separate block-hit and entity-hit hooks and split the work between them. I prefer one handler. The sound, patch, cloud, particles and method_31472 discard must happen once per impact in a fixed order. Spreading them across two hooks would mean either duplicating that sequence or adding state to avoid running it twice. Checking the class_239 type inside the existing handler keeps everything in one place, and the helpers stay static and stateless like the ones already here.

Several comments change with this. The file header says the handler calls three helpers and that they take either the block centre or the exact hit vector. One helper now takes the hit result, and another takes only the entity, so the header needs rewriting to describe how the centre is chosen and the direct hit. The comment above the centre line in the handler has to explain why the centre no longer comes from rounding. The new constants get short javadoc comments like the two existing fields. The comments on igniteArea, spawnToxicCloud and spawnImpactParticles stay true as written.

Three imports are needed: class_1297 for the helper's parameter, plus class_3965 and class_3966 for the pattern checks. Nothing that callers use changes. The two constructors keep their signatures, so the item's thrower and the entity-type builder's constructor reference work as before. method_16942 still returns the same item. The sound, cloud settings and particle counts are untouched.

Tests should run in a real server world, since every helper reads block states. One should throw at the west and east faces of a single wall and check that both patches end up on the floor cells in front of it and none on top. One should hit the underside of an overhang with the floor five blocks down and find fire on the floor. With the floor further down than four steps plus one, it should find no fire. A direct hit on a mob should show both effects at amplifier 1 on the tick of impact. A grenade landing on open ground should give the same 13-column pattern as now.

@@ -1,9 +1,12 @@
 /*
  * Thrown entity that, on impact in a class_3218 world, plays a custom sound at the hit point and
- * places blocks in a rounded patch around it. It then spawns a lingering cloud entity with two
- * status effects and emits two particle bursts. The impact handler calls three private static
- * helpers in a fixed order. The helpers keep no state and take the server world plus either the
- * block centre or the exact hit vector. The shorter constructor takes only a type and world; the
+ * places blocks in a rounded patch next to whatever was struck. A block hit centres the patch on
+ * the block in front of the struck face, an entity hit centres it on the entity's feet, and the
+ * centre then drops a few blocks onto the floor if it starts above air. A living entity that is
+ * hit directly also receives the cloud's two status effects at once, for longer and stronger. It
+ * then spawns a lingering cloud entity with two status effects and emits two particle bursts. The
+ * impact handler resolves the patch centre first and then calls its private static helpers in a
+ * fixed order. The helpers keep no state. The shorter constructor takes only a type and world; the
  * longer one passes an owner and a stack straight to the superclass.
  */
 package briravo.pukpuk.entity;
@@ -11,6 +14,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -30,6 +34,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 import briravo.pukpuk.registry.BriravoContent;
 
@@ -44,6 +50,20 @@
      */
     private static final class_3414 IMPACT_FART_SOUND =
         class_3414.method_47908(class_2960.method_60655("briravo", "briravo_level_7"));
+    /**
+     * Duration given to both effects when a living entity is struck directly, longer than the
+     * cloud's 100.
+     */
+    private static final int DIRECT_HIT_DURATION = 200;
+    /**
+     * Amplifier given to both effects on a direct hit, one level above the cloud's 0.
+     */
+    private static final int DIRECT_HIT_AMPLIFIER = 1;
+    /**
+     * How many blocks the patch centre may drop to reach a floor after a wall, ceiling or mid-air
+     * entity hit.
+     */
+    private static final int MAX_SETTLE_DEPTH = 4;
 
     public PoopGrenadeEntity(class_1299<? extends PoopGrenadeEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,14 +89,50 @@
         }
 
         class_243 pos = hitResult.method_17784();
-        // The block position drives the grid-based block placement, while the cloud, sound and
-        // particles use the exact hit vector.
-        class_2338 center = class_2338.method_49638(pos);
+        // The block position drives the grid-based block placement. It comes from what was hit
+        // rather than from rounding the hit vector, which lands inside the struck block on the
+        // west, north and bottom faces. The cloud, sound and particles use the exact hit vector.
+        class_2338 center = settleOnGround(serverWorld, resolveImpactCenter(hitResult, pos));
         serverWorld.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, IMPACT_FART_SOUND, class_3419.field_15248, 1.0F, 1.0F);
+        if (hitResult instanceof class_3966 entityHit) {
+            applyDirectHit(entityHit.method_17782());
+        }
         igniteArea(serverWorld, center, 2);
         spawnToxicCloud(serverWorld, pos);
         spawnImpactParticles(serverWorld, pos);
         this.method_31472();
+    }
+
+    /**
+     * Picks the block the fire patch is centred on. A block hit uses the position one step out
+     * through the struck face, so every face gives the air cell in front of it. An entity hit uses
+     * the entity's own block position. Any other result falls back to rounding the exact hit vector.
+     */
+    private static class_2338 resolveImpactCenter(class_239 hitResult, class_243 pos) {
+        if (hitResult instanceof class_3965 blockHit) {
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+        if (hitResult instanceof class_3966 entityHit) {
+            return entityHit.method_17782().method_24515();
+        }
+        return class_2338.method_49638(pos);
+    }
+
+    /**
+     * Moves the centre down while the block beneath it is air, at most MAX_SETTLE_DEPTH steps, so a
+     * hit high on a wall or under a ceiling can still reach the floor that igniteArea needs within
+     * its one-block vertical reach. A centre already resting on a non-air block stays where it is.
+     */
+    private static class_2338 settleOnGround(class_3218 world, class_2338 center) {
+        class_2338 settled = center;
+        for (int step = 0; step < MAX_SETTLE_DEPTH; step++) {
+            class_2338 belowPos = settled.method_10074();
+            if (!world.method_8320(belowPos).method_26215()) {
+                break;
+            }
+            settled = belowPos;
+        }
+        return settled;
     }
 
     /**
@@ -141,6 +197,19 @@
     }
 
     /**
+     * A living entity struck directly gets the cloud's two effects at once, created with
+     * DIRECT_HIT_DURATION and DIRECT_HIT_AMPLIFIER, before the cloud exists. Other entities are
+     * left alone.
+     */
+    private static void applyDirectHit(class_1297 entity) {
+        if (!(entity instanceof class_1309 living)) {
+            return;
+        }
+        living.method_6092(new class_1293(class_1294.field_5899, DIRECT_HIT_DURATION, DIRECT_HIT_AMPLIFIER));
+        living.method_6092(new class_1293(class_1294.field_5916, DIRECT_HIT_DURATION, DIRECT_HIT_AMPLIFIER));
+    }
+
+    /**
      * Two bursts: 3 field_11236 particles in a tight 0.2 spread, then 45 TOXIC_DUST particles
      * raised by 0.1 with a wider 0.9/0.4/0.9 spread and speed 0.02.
      */
